The X-Side-Effects paths can only name a placeholder that is a path parameter or a top-level key or field of the answer. Many answers wrap the interesting value, for example a created player inside a result object, or a team reached through a map. A template like {team.id} is not recognised as a placeholder at all. It stays in the path as literal braces, which are not valid in a URI, so the filter probably fails instead of naming the resource.

Templates should be able to reach nested values with dotted names. This should cover map keys, fields and list positions, while single-word placeholders behave exactly as today.

Today a placeholder is whatever the pattern `\{(\w+)\}` matches, so only a single word between braces counts. For each match, `fill` asks `lookup` for a value. `lookup` first tries the path parameters by that name. If the entity is a `Map` it returns the map value. Otherwise it walks the entity's class chain with `getDeclaredField` and returns the first field of that name. Anything not found becomes null and is written as the text "null". This resolves exactly one level into the response entity.

The gap shows as soon as an answer is shaped even slightly. A resource that returns a wrapper object, or a map whose values are maps, holds the id the client needs one level down. There is no way to say so in the annotation. Writing `{team.id}` looks natural, but the dot is not a word character, so the pattern does not match it. `fill` then leaves `{team.id}` untouched in the template. `base.resolve` turns the string into a URI, and braces are illegal there, so that call probably throws an IllegalArgumentException from inside the response filter. The behaviour is worse than a wrong path: a successful request probably ends in a failure.

What I want is a dotted placeholder name that steps through the answer one segment at a time. The first segment is read from the entity and each later segment from the value before it. Reading a segment means the same thing it means today: a map key if the current value is a `Map`, otherwise a declared field found by walking up the superclasses. I also want a numeric segment to pick an element when the current value is a `List`. Answers that return several created things are probably lists, and `{players.0.id}` is the obvious way to name the first one.

The pattern becomes `\{(\w+(?:\.\w+)*)\}`. It still matches every single-word placeholder exactly as before and now also matches dot-joined words. Words are `\w`, so digits are allowed, and the list-index segment needs no extra syntax. I considered a JavaBean-style getter lookup or an expression language. Both would be a second way of reading values, and the file already has a clear rule for one level: map key, else field. Repeating that rule per segment keeps the feature easy to predict and keeps the reflective part in one place.

Structurally, the body of `lookup` that reads one name from one object moves into its own private method, `property(Object target, String name)`. It holds the `Map` branch, the new `List` branch and the superclass field walk, and returns null when nothing matches. `lookup` keeps its path-parameter check first, still matched against the whole name. Then it splits the name on dots and folds `property` over the segments, starting from the entity. If the value becomes null partway, the whole name gives null, and `fill` still writes "null" exactly as it does now for a missing name. I keep that behaviour rather than inventing a new failure mode, because the existing comment already documents "null" as the outcome for unknown names.

Path parameters should still win. I match them against the whole name only, not the first segment. A path parameter is a string, so stepping into it makes no sense. A JAX-RS template variable that happens to contain a dot is then still honoured before the entity is consulted.

I have to make sure single-word names keep their exact present behaviour. For an undotted name, the split yields one segment and the loop calls `property(entity, name)` once. A null entity returns null before any call, which matches the present `entity != null` guard. A `Map` entity returns `get(name)`. Any other entity gets the same field walk with the same `k != Object.class` stop and the same swallowed `ReflectiveOperationException`. The one intentional difference involves `List` entities. A name made only of digits, like `{0}`, used to find no field and give "null", and now gives the first element. Non-numeric names on a list still fall through to the field walk, so something like `{size}` behaves as before.

The list branch needs care around bounds. I only treat a segment as an index when it matches `\d{1,9}`. Nine digits always fits in an int, so `Integer.parseInt` cannot overflow. An index at or past `size()` gives null rather than throwing. Throwing would again turn a successful request into an error from inside a response filter, which is exactly the kind of failure this change is meant to remove. Digits alone cannot be negative, so no lower bound check is needed.

As an example, take a POST to `reg/5/teams` whose answer is a map `{"team": {"id": 7}}`, with the template `../{team.id}`. Under the present lines the pattern sees no placeholder, and resolving `../{team.id}` against `/reg/5/teams/` probably throws. Under the new lines, `team` yields the inner map and `id` yields 7. The template fills to `../7`, which resolves to `/reg/5/7`, is stripped to `reg/5/7` and gets the REST prefix in front.

A second example checks that existing annotations are untouched. Take the template `../players/{id}` with an answer object declaring a field `id` of 12 and no path parameter named `id`. Before, `lookup` reflects `id` and returns 12. After, the split yields the single segment `id`, and `property` does the same reflection and returns 12. Both produce `reg/5/players/12` after the prefix, and paths with no placeholders, like the `players` and `warnings` ones the existing test expects, never reach `lookup`.

Beyond the code, three comments need updating so they stay true. The file's header comment says the filter fills placeholders, and it should mention that dotted names reach into nested values. The class Javadoc describes `{name}` as coming from path parameters or the answer's map key or field. It should now describe dotted names, including list indices. The comments inside `lookup` move with the code: the superclass-walk explanation goes into `property`, and `lookup` gains a note on the segment-by-segment walk and on null for a missing step. I also add a short comment above the pattern saying what a placeholder may look like.

Nothing else in the filter needs to change. `fill` still quotes each replacement and `join` still separates paths with ", ". The header name stays `X-Side-Effects`. The factory registration and the status check, which skips the header for 300 and above, stay as they are.

A test should pin down several cases. A dotted name through nested maps should fill correctly. So should a dotted name through an object field into another object's field, including a field declared on a superclass. A numeric segment should index a list, and an out-of-range index or a missing middle segment should give "null". A path parameter whose name matches the whole placeholder should still win over the entity, and a single-word placeholder should keep producing exactly what it produces now.

@@ -1,9 +1,9 @@
 /*
  * Jersey calls create for each resource method. Only methods carrying SideEffects get a response
  * filter, which holds the annotation's path templates and the injected UriInfo. After the method
- * runs, filter resolves each template against the request path and fills its placeholders. It then
- * puts the request's REST prefix in front and writes all the paths, joined by ", ", into a single
- * header.
+ * runs, filter resolves each template against the request path and fills its placeholders, which
+ * may reach into nested values of the answer with dotted names such as {team.id}. It then puts the
+ * request's REST prefix in front and writes all the paths, joined by ", ", into a single header.
  */
 package modules.web.core.rest.providers.storer;
 
@@ -34,13 +34,16 @@
  * For a method marked {@link SideEffects}, a successful answer names the resources the client's
  * store must fetch again in the header X-Side-Effects. Each path is resolved against the request
  * path, so for POST reg/5/teams "." is reg/5/teams and ".." is reg/5; {name} is filled from the
- * path parameters, else from the answer's map key or field of that name. WebMain registers it.
+ * path parameters, else from the answer's map key or field of that name. A dotted name such as
+ * {team.id} steps into nested values one segment at a time, each segment being a map key, a field,
+ * or, on a list, a position such as {players.0.id}. WebMain registers it.
  */
 public class SideEffectsFilterFactory implements ResourceFilterFactory {
 
 	public static final String HEADER = "X-Side-Effects";
 
-	private static final Pattern placeholder = Pattern.compile("\\{(\\w+)\\}");
+	// A placeholder is one word, or several joined by dots to reach a nested value of the answer.
+	private static final Pattern placeholder = Pattern.compile("\\{(\\w+(?:\\.\\w+)*)\\}");
 
 	@Context
 	private UriInfo uriInfo;
@@ -108,23 +111,41 @@
 		}
 
 		private Object lookup(String name, Object entity) {
-			// Path parameters win over the entity. A name found nowhere gives null, which fill
-			// writes as the text "null".
+			// Path parameters win over the entity and are matched by the whole name. A name found
+			// nowhere gives null, which fill writes as the text "null".
 			String param = uriInfo.getPathParameters().getFirst(name);
 			if (param != null)
 				return param;
-			if (entity instanceof Map)
-				return ((Map<?, ?>) entity).get(name);
-			if (entity != null) {
-				// Walks up the superclasses because getDeclaredField sees only one class's own
-				// fields; the first class that declares the name wins.
-				for (Class<?> k = entity.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
-					try {
-						Field f = k.getDeclaredField(name);
-						f.setAccessible(true);
-						return f.get(entity);
-					} catch (ReflectiveOperationException e) {
-					}
+			// A dotted name such as team.id steps through the answer one segment at a time: the
+			// first segment is read from the entity, each further one from the value before it.
+			// A missing step anywhere gives null for the whole name.
+			Object value = entity;
+			for (String segment : name.split("\\.")) {
+				if (value == null)
+					return null;
+				value = property(value, segment);
+			}
+			return value;
+		}
+
+		private Object property(Object target, String name) {
+			if (target instanceof Map)
+				return ((Map<?, ?>) target).get(name);
+			// On a list a numeric segment picks an element; nine digits always fit in an int, and
+			// an index past the end gives null. Other names fall through to the fields below.
+			if (target instanceof List && name.matches("\\d{1,9}")) {
+				List<?> list = (List<?>) target;
+				int i = Integer.parseInt(name);
+				return i < list.size() ? list.get(i) : null;
+			}
+			// Walks up the superclasses because getDeclaredField sees only one class's own
+			// fields; the first class that declares the name wins.
+			for (Class<?> k = target.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
+				try {
+					Field f = k.getDeclaredField(name);
+					f.setAccessible(true);
+					return f.get(target);
+				} catch (ReflectiveOperationException e) {
 				}
 			}
 			return null;
